The store list asks for its next page only once the user has hit the very bottom. Every page therefore ends in a stop: the scroll halts and the user waits for more stores to arrive. The next page should be requested while a few rows are still left below the visible ones, so that a steady downward scroll usually continues. Reaching the bottom must keep requesting more, as it does today.

The scroll listener calls `viewModel.onLoadMore()` only when `recyclerView.canScrollVertically(1)` is false, which means that the last row is already fully scrolled into view. The request therefore starts at the moment the user runs out of rows, and the loading time of each page is felt as a pause. The existing comment says that the view model ignores these calls while a load runs or when no next page exists. That makes it reasonable to call earlier, and more than once, without extra bookkeeping in the fragment.

I measure closeness to the end in rows, using the layout manager's `itemCount` and `findLastVisibleItemPosition()`. Passing a pixel offset to `canScrollVertically` would not help, because its argument only gives a direction. A pixel distance computed by hand would depend on row height, which varies with how much text a store has. Five rows is a modest lead, and I keep it as a named constant so that it is easy to tune.

Suppose 20 rows are loaded and the last visible position is 14. Five rows lie below it, the list can still scroll down, and the present condition does nothing. With the new condition, a downward scroll event at that point calls `onLoadMore()`. At position 13 there are six rows below, so neither version calls it. At the real bottom both versions call it, whatever the value of `dy`.

I keep the bottom check as its own branch instead of replacing it, so every event that requests a page today still does. The early branch also requires `dy > 0`. `RecyclerView` reports `onScrolled` with zero deltas after some layout passes, and a user scrolling back up is not heading for the next page, so neither case should trigger an early request. One effect to accept is that, if a load fails, further downward scroll events within the last five rows probably ask again before the bottom is reached. Whether the view model needs to hold back after a failure still has to be checked there. The cast to `LinearLayoutManager` must also match the manager that the list is given, since any other type would throw on the first early check.

The class comment says that the next page loads when the end of the list shows, which stops being accurate, so its wording has to change too. `StoreLocationsChoiceFragment` creates this fragment through `newInstance(params)`, and nothing about that call needs to change. A test should pin down the boundary: with 20 rows, a downward scroll that leaves position 14 as the last visible one requests a page, while position 13 does not. It should also check that an upward scroll at position 14 requests nothing, and that an event at the bottom with `dy` equal to 0 still does.

@@ -35,7 +35,8 @@
 import javax.inject.Inject
 
 /**
- * The searchable list of stores; the next page loads when the end of the list shows.
+ * The searchable list of stores; the next page loads when a downward scroll comes near the end of
+ * the list, or at the latest when the end shows.
  */
 class StoreLocationsListFragment : Fragment() {
 
@@ -116,9 +117,13 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // canScrollVertically(1) is false once the bottom is reached, so every scroll
-                    // event there calls onLoadMore; the view model ignores these calls while a
-                    // load runs or when no next page exists.
-                    if (!recyclerView.canScrollVertically(1)) viewModel.onLoadMore()
+                    // event there calls onLoadMore. Scrolling down near the end calls it too, so
+                    // the next page can arrive before the rows run out. The view model ignores
+                    // these calls while a load runs or when no next page exists.
+                    val atEnd = !recyclerView.canScrollVertically(1)
+                    // dy is 0 for events that follow a layout pass and negative when scrolling up;
+                    // neither should load a page early.
+                    if (atEnd || (dy > 0 && isNearEnd(recyclerView))) viewModel.onLoadMore()
                 }
             })
         }
@@ -176,8 +181,22 @@
         }
     }
 
+    /**
+     * True when at most LOAD_MORE_DISTANCE rows lie below the last visible one.
+     */
+    private fun isNearEnd(list: RecyclerView): Boolean {
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        return rowsBelow <= LOAD_MORE_DISTANCE
+    }
+
     companion object {
         private const val ARG_PARAMS = "ARG_PARAMS"
+
+        /**
+         * How many rows may still be left below the visible ones when the next page is requested.
+         */
+        private const val LOAD_MORE_DISTANCE = 5
 
         /**
          * Stores params in the arguments bundle, where the viewModel delegate reads them back
